The staff's form-switch animation does not do what its description promises. It is meant to shrink the staff and then pop it back out with a bounce. Today it snaps to a smaller size the moment the form changes and then grows back in three visible jumps, one per game tick. It never overshoots, so there is no rebound at all.

The switch should read as one smooth motion: a quick shrink, then a springy return that briefly passes full size before settling. It should look the same at any frame rate, and saved stacks and the stored switch tick must not change.

The switch animation lives in `applySwitchAnimation`. It reads the stored switch tick from `StaffNbt.getFormSwitchTick`, subtracts it from `mc.level.getGameTime()`, and when the difference is 0, 1 or 2 it scales by `0.55f + 0.45f * progress` with `progress = (ticksSinceSwitch + 1) / 3.0f`. That gives 0.70, 0.85 and 1.0, and after that no scale is applied. Both the class javadoc and the method javadoc describe this as shrink, then grow with a rebound ("缩小 → 放大回弹").

The code falls short of that description in two ways. First, nothing shrinks. On the very tick of the switch the scale is already 0.70, so the staff pops from full size to 70% in one frame and then grows back. Second, nothing rebounds, because the scale rises monotonically to exactly 1.0 and stops. On top of that, the value depends only on whole ticks. At 60 or more frames per second each size is held for three or more frames and then jumps, which shows as three visible steps rather than an animation. The root cause is that `ticksSinceSwitch` is an integer and no sub-tick fraction is ever added to it.

What I want is a continuous curve in time made of two phases. The shrink phase goes from 1.0 down to a minimum with an ease-in, starting slowly and then diving. The rebound phase goes from that minimum back up with an ease-out-back curve, which passes above 1.0 and settles at exactly 1.0 when the animation ends. To make it continuous, the elapsed time becomes `ticksSinceSwitch` plus the render partial tick, read from the game timer through `mc.getTimer().getGameTimeDeltaPartialTick(true)`. This is the same client `Minecraft` instance the method already uses, so nothing new needs importing. The curve is then evaluated on that fractional value.

Three ticks is far too short to show a shrink and an overshoot; each phase would last about one tick. I am lengthening the animation to six ticks, with the first 30% spent shrinking. I am also moving the numbers into named private constants next to `STAFF_MODEL`: the duration, the shrink fraction, the minimum scale of 0.6, and the overshoot strength. That way the curve can be tuned without reading through the arithmetic. The overshoot constant is 1.70158, the usual ease-out-back coefficient, and it gives a peak of about 4% above full size with the other values here.

I am keeping the curve in a separate static helper that maps normalised progress in 0..1 to a scale. It has no dependency on the client, the level or the pose stack, so a unit test can pin it down directly. `applySwitchAnimation` itself only decides whether the animation is running and applies the result.

One alternative the code hints at is keeping the integer ticks and adding more steps, for example a lookup of scales per tick. That still steps at tick boundaries, so it does not fix the jerkiness. Another alternative is timing the animation with `Util.getMillis()`, the clock the float and spin already use. But the stored switch point is a game tick, and there is no clean way to map wall-clock milliseconds back onto game time. Game time plus partial tick is the natural continuous clock for a game-time event. As a bonus, the animation stays in step with the game when it is paused, because the game time stops advancing.

For the guard, I return early when `ticksSinceSwitch < 0` or `ticksSinceSwitch >= SWITCH_DURATION_TICKS`. The negative case keeps the existing behaviour of skipping when the stored tick is ahead of the world clock. The upper check happens on the long value before any float arithmetic, so a stack switched long ago never turns a huge difference into an imprecise float. Inside the window, elapsed is at most just under 6.0, so progress stays below 1.0. The helper still returns 1.0 for progress at or above 1 as a safety net.

The shrink phase uses `Mth.lerp(t * t, 1.0F, SWITCH_MIN_SCALE)`, where `t` is progress divided by the shrink fraction. At the exact switch instant the scale is therefore 1.0, which removes the old jump straight to 70%. The rebound phase remaps the rest of the progress to `t` in 0..1 and sets `u = t - 1`. It computes `1 + (c + 1)u³ + c·u²`, which is 0 at t = 0 and 1 at t = 1 and rises above 1 in between. It then lerps from the minimum scale to 1.0 with that factor. Both phases meet at exactly 0.6 at progress 0.3, so there is no kink in size there.

Here are concrete values, taking the partial tick as 0. Under the present lines the scales are 0.70, 0.85 and 1.0 at ticks 0, 1 and 2, and 1.0 (no scale) from tick 3 onward. Under the new lines, tick 0 gives progress 0 and scale 1.0. Tick 1 gives progress about 0.167, with t about 0.556 and t² about 0.309, so the scale is about 0.877. At progress 0.3, about tick 1.8, it reaches 0.6. Tick 3 gives progress 0.5 and a rebound factor of about 0.884, so the scale is about 0.954. Tick 4 gives progress about 0.667 and a factor of about 1.094, so the scale is about 1.038, which is the overshoot. Tick 5 gives about 1.024, and from tick 6 no scale is applied. Between those ticks the partial tick fills in the values smoothly.

I also considered whether the overshoot could produce a negative or zero scale that flips normals or collapses the model. The minimum is 0.6 and the ease-out-back factor stays above zero throughout the rebound phase, so the scale stays between 0.6 and about 1.04. The scale is still applied inside the caller's push/pop after the translate to the model centre, so it shrinks and grows about the centre just as before. The float and spin are untouched and still applied before it.

Nothing outside this file needs to change. The item still hands out `MudEssenceStaffRenderer.INSTANCE` exactly as before. The stored switch tick is only read, never written, so saved stacks and any server-side code that sets it are unaffected. The item's overrides and model lookup stay the same. The only thing a player notices is the different, longer and smoother switch animation, and that is the purpose of the change.

Both javadocs need updating to stay truthful. The class summary should say that the staff shrinks smoothly, then grows past its size and settles, interpolated per frame. The method comment currently says the animation runs within 3 ticks. It should instead describe the six-tick two-phase curve and the use of partial ticks, and the inline comment "动画持续3 tick" has to go.

A test should target the static curve helper, not rendering. It should check that progress 0 gives exactly 1.0. It should check that progress equal to the shrink fraction gives the minimum scale from both sides, with a small epsilon. It should check that progress 1.0 and anything above it give exactly 1.0. It should check that some point in the rebound phase exceeds 1.0, and that the shrink phase is monotonically decreasing. Checking that the scale never drops below the minimum across a fine sweep of 0..1 guards against a future retune of the overshoot constant producing odd sizes.

@@ -25,7 +25,7 @@
  *
  * <ul>
  *   <li>手持时上下浮动，普通形态下在手持和展示框中绕 Y 轴旋转</li>
- *   <li>形态切换时：缩小 → 放大回弹动画</li>
+ *   <li>形态切换时：先平滑缩小，再放大并略微越过原尺寸后回弹（按帧插值，不随 tick 跳变）</li>
  * </ul>
  */
 public class MudEssenceStaffRenderer extends BlockEntityWithoutLevelRenderer {
@@ -35,6 +35,15 @@
             "inventory");
 
     public static final MudEssenceStaffRenderer INSTANCE = new MudEssenceStaffRenderer();
+
+    /** 形态切换动画总时长（tick）。 */
+    private static final float SWITCH_DURATION_TICKS = 6.0F;
+    /** 缩小阶段占总时长的比例，其余时间用于放大回弹。 */
+    private static final float SWITCH_SHRINK_FRACTION = 0.3F;
+    /** 缩小阶段结束时的最小缩放。 */
+    private static final float SWITCH_MIN_SCALE = 0.6F;
+    /** 回弹阶段的过冲强度（ease-out-back 系数），越大越越过原尺寸。 */
+    private static final float SWITCH_OVERSHOOT = 1.70158F;
 
     private MudEssenceStaffRenderer() {
         super(null, null);
@@ -107,7 +116,8 @@
     /**
      * 形态切换动画：切换时的瞬间，物体先缩小，然后放大回弹。
      *
-     * <p>实现方式：记录切换时的游戏时间，在切换后的 3 tick 内执行缩放动画。</p>
+     * <p>实现方式：记录切换时的游戏时间，在切换后的 {@link #SWITCH_DURATION_TICKS} tick 内执行缩放动画。
+     * 经过的时间加上本帧的 partial tick，使缩放在两个 tick 之间也连续变化。</p>
      */
     private void applySwitchAnimation(PoseStack poseStack, ItemStack stack) {
         Minecraft mc = Minecraft.getInstance();
@@ -118,16 +128,38 @@
 
         long currentTick = mc.level.getGameTime();
         // This is negative if the stored tick is ahead of the world clock, and the range check
-        // then skips the scale.
+        // then skips the scale. The upper bound is checked on the long value so a switch from
+        // long ago never reaches the float arithmetic below.
         long ticksSinceSwitch = currentTick - switchTick;
+        if (ticksSinceSwitch < 0 || ticksSinceSwitch >= SWITCH_DURATION_TICKS) return;
 
-        // 动画持续3 tick
-        if (ticksSinceSwitch >= 0 && ticksSinceSwitch <= 2) {
-            // There are three frames of animation, at ticks 0, 1 and 2 after the switch. The
-            // progress values are 1/3, 2/3 and 1, which give scales of 0.70, 0.85 and 1.0.
-            float progress = (ticksSinceSwitch + 1) / 3.0f; // 0.33 → 1.0
-            float scale = 0.55f + 0.45f * progress; // 0.7 → 1.0
-            poseStack.scale(scale, scale, scale);
+        // Whole ticks plus the fraction of the current tick already rendered, so the scale
+        // changes every frame instead of stepping once per tick.
+        float elapsed = ticksSinceSwitch + mc.getTimer().getGameTimeDeltaPartialTick(true);
+        float scale = switchScale(elapsed / SWITCH_DURATION_TICKS);
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * 切换动画的缩放曲线。
+     *
+     * <p>progress 为 0..1 的归一化进度：前 {@link #SWITCH_SHRINK_FRACTION} 从 1.0 缓入缩小到
+     * {@link #SWITCH_MIN_SCALE}，其余部分以 ease-out-back 放大，先略微超过 1.0 再回落到 1.0。
+     * 进度为 0 与 1 时都恰好是 1.0，两段在最小缩放处衔接。</p>
+     */
+    private static float switchScale(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) return 1.0F;
+
+        if (progress < SWITCH_SHRINK_FRACTION) {
+            // 缓入：开始慢，结束快
+            float t = progress / SWITCH_SHRINK_FRACTION;
+            return Mth.lerp(t * t, 1.0F, SWITCH_MIN_SCALE);
         }
+
+        // ease-out-back：0 → 1，中途越过 1 形成回弹
+        float t = (progress - SWITCH_SHRINK_FRACTION) / (1.0F - SWITCH_SHRINK_FRACTION);
+        float u = t - 1.0F;
+        float eased = 1.0F + (SWITCH_OVERSHOOT + 1.0F) * u * u * u + SWITCH_OVERSHOOT * u * u;
+        return Mth.lerp(eased, SWITCH_MIN_SCALE, 1.0F);
     }
 }
